When a second alarm arrives while the service is already ringing, the new alarm inherits leftovers from the old one. If the old alarm was silenced, continued, or had speech recognition stopped, the new alarm has no movement-based volume control, no dismiss prompt, and restore will not bring back vibration. A continued alarm's player notification is left on screen. Each replacing start also registers the control receiver again. A replacing alarm should behave exactly like a freshly started one, and control broadcasts should be handled once per alarm.

The service handles a replacement inside `onStartCommand`. It reports the old alarm as replaced, calls `startPlaying` with the new one, and only then assigns `this.alarm`. `startPlaying` already clears part of the old alarm's state. It stops the player and vibration, removes the speak, ramp and motion callbacks, and sets `gentleStep` back to 1. Several other fields describe what the user did to the current alarm, and startPlaying resets none of those.

`resumed` is set by CONTINUE_PLAY. `speechStopped` is set by ACTION_STOP_SPEECH_RECOGNIZER. `monitoring` is cleared by CONTINUE_PLAY and ACTION_SILENCE_ALARM. `phoneMoving` is left over from the last motion check. The vibration baseline lives inside the anonymous `motionRunnable` and persists across runs. All of these survive into the next alarm.

The consequences follow directly from the code. Take alarm A, which is silenced, so `monitoring` is false. Alarm B then replaces it. `playAudio` posts `motionRunnable` for B, but when the check calls back, `onModeChecked` sees `monitoring` false. It neither adjusts the volume nor reposts, so B never gets quieter when the phone moves.

If A was continued instead, `resumed` stays true. A restore for B then skips both the motion loop and vibration. `onDestroy` later cancels a notification using B's id, while A's player notification is never removed. If speech was stopped during A, B's speak runs drop the dismiss question and the TaskDismissAlarm, even with ask-dismiss on.

The second problem is registration. `onStartCommand` calls `registerReceiver(controlReceiver, actionFilter, ...)` on every successful start, including replacements. Registering the same receiver instance again adds another filter to it, so each control broadcast is probably delivered once per registration. A doubled ACTION_RESTORE_ALARM would post `gentleVolumeRunnable` and `motionRunnable` twice. Two ramp loops would then advance `gentleStep` two steps per second, and two motion loops would run side by side.

For the state, the natural place for the reset is the top of `startPlaying`, right after `gentleStep = 1`, because that is where the old alarm's loops are already torn down. I set `resumed` and `speechStopped` to false, `monitoring` to true and `phoneMoving` to false. The baseline has to move out of the anonymous runnable into a service field so it can be set back to 0 there. The code inside the runnable keeps the same name, so it resolves to the field without other changes.

Before clearing `resumed`, I cancel the player notification of the old alarm if it was continued. At that point `this.alarm` still holds the old alarm, because `onStartCommand` assigns the new one only after `startPlaying` returns. That id is the one `showAlarmPlayerNotification` was shown for.

I considered resetting these fields in `onStartCommand` instead. But `startPlaying` is the routine that already owns "clear the previous alarm", so keeping the resets there puts all per-alarm cleanup in one place.

For registration, I track with a boolean whether the receiver is registered. The receiver is registered only when it is not, and `onDestroy` unregisters only when it is. I could have unregistered and re-registered on each start, but the filter never changes, so one registration for the life of the service is enough. The receiver reads `alarm` at delivery time, so it follows the current alarm anyway. The existing try/catch around `unregisterReceiver` stays as a safeguard, and its comment is rewritten, because the early-stop case is now covered by the flag.

Some edge cases need checking. On the first start nothing changes: `resumed` is false, `this.alarm` is null, so no notification is cancelled, and the other fields already hold their initial values. A start that bails out on a null intent or a missing alarm never registers, so `onDestroy` skips the unregister instead of relying on the exception.

There is a pre-existing gap I leave alone. A motion check still in flight from A could call back after `monitoring` is true again and repost its loop next to B's. That was equally possible before, because `monitoring` is normally true.

The field comments for `speechStopped`, `resumed` and the `monitoring`/`phoneMoving` pair are updated to say they are reset per alarm.

A test should start alarm A, send ACTION_SILENCE_ALARM, then start alarm B. It should assert that `monitoring` is true and that a moving-phone check lowers B's volume. A second test continues A, replaces it with B, and checks that A's notification id is cancelled and that a restore for B restarts vibration. A third test sends one ACTION_RESTORE_ALARM after two starts and asserts that `gentleStep` advances only one step per second.

@@ -101,12 +101,13 @@
     boolean playing = false;
     /**
      * Set when speech recognition is stopped by broadcast, so later speech runs no longer add the
-     * dismiss prompt and task.
+     * dismiss prompt and task. startPlaying clears it for each new alarm.
      */
     boolean speechStopped = false;
     /**
      * Set once the user chose to let the sound finish; it keeps a restore from restarting
      * vibration and motion monitoring, and makes onDestroy cancel the player notification.
+     * startPlaying clears it for each new alarm.
      */
     boolean resumed = false;
     /**
@@ -149,6 +150,11 @@
     // Internal messages
     static final int KILLER = 1000;
     IntentFilter actionFilter;
+    /**
+     * True while controlReceiver is registered; it is registered once per service instance, so a
+     * replacing alarm does not receive each control broadcast twice.
+     */
+    private boolean receiverRegistered = false;
     ActionAlarm alarm;
 
     /**
@@ -366,20 +372,22 @@
 
     /**
      * Both are shared with the control receiver. monitoring must be false to end the motion loop,
-     * and phoneMoving tells the ramp to leave the volume alone.
+     * and phoneMoving tells the ramp to leave the volume alone. startPlaying resets both for each
+     * new alarm.
      */
     boolean monitoring = true;
     boolean phoneMoving = false;
+    /**
+     * Vibration level measured while the phone is still, passed to the next motion check as its
+     * baseline and kept at 1 or more; startPlaying resets it so a new alarm measures afresh.
+     */
+    int vibrationBaseline = 0;
     /**
      * Movement-based volume loop. Each run asks ConditionPhoneMode whether the phone is still and
      * adjusts the volume in the callback. It checks again after 10 ms when the phone is still and
      * after 15 s when it is moving, as long as monitoring stays true and a player exists.
      */
     Runnable motionRunnable = new Runnable() {
-        // Vibration level measured while the phone is still, passed to the next check as its
-        // baseline and kept at 1 or more; it persists across runs of this runnable.
-        int vibrationBaseline = 0;
-
         @Override
         public void run() {
             try {
@@ -450,12 +458,14 @@
         // stopAlarm releases the player and vibration and cancels the auto-snooze message.
         stopAlarm();
 
-        // Stop listening for control broadcasts.
-        try {
-            // Unregistering throws if the receiver was never registered, for example when a start
-            // stopped early on a missing alarm; that exception is ignored.
-            unregisterReceiver(controlReceiver);
-        } catch (Exception ignored) {
+        // Stop listening for control broadcasts. The receiver is registered only after an alarm
+        // started, so a start that stopped early on a missing alarm skips this.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(controlReceiver);
+            } catch (Exception ignored) {
+            }
         }
 
         // Remove the player notification shown after resuming
@@ -522,18 +532,23 @@
         // Captured for the call-state listener once playback has started.
         this.initialCallState = telephonyManager.getCallState();
 
-        // Register to receive control broadcasts
-        actionFilter = new IntentFilter("com.bradero.alarm.CONTINUE_PLAY");
-        actionFilter.addAction("com.bradero.alarm.CANCEL_PLAY");
-        actionFilter.addAction("com.alralio.ACTION_STOP_SPEECH_RECOGNIZER");
-        actionFilter.addAction("com.alralio.ACTION_SILENCE_ALARM");
-        actionFilter.addAction("com.alralio.ACTION_RESTORE_ALARM");
-        // From API 33 the receiver is registered as not exported, so only this app's broadcasts
-        // reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(controlReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(controlReceiver, actionFilter);
+        // Register to receive control broadcasts. A replacing start keeps the existing
+        // registration, since registering the same receiver again would deliver each control
+        // broadcast to it once per registration.
+        if (!receiverRegistered) {
+            actionFilter = new IntentFilter("com.bradero.alarm.CONTINUE_PLAY");
+            actionFilter.addAction("com.bradero.alarm.CANCEL_PLAY");
+            actionFilter.addAction("com.alralio.ACTION_STOP_SPEECH_RECOGNIZER");
+            actionFilter.addAction("com.alralio.ACTION_SILENCE_ALARM");
+            actionFilter.addAction("com.alralio.ACTION_RESTORE_ALARM");
+            // From API 33 the receiver is registered as not exported, so only this app's
+            // broadcasts reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(controlReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(controlReceiver, actionFilter);
+            }
+            receiverRegistered = true;
         }
 
         // Sticky, so the system may restart the service after killing it; that restart arrives
@@ -569,6 +584,19 @@
         volumeHandler.removeCallbacks(gentleVolumeRunnable);
         volumeHandler.removeCallbacks(motionRunnable);
         gentleStep = 1;
+
+        // A previous alarm the user let finish still shows its player notification; this.alarm
+        // still holds that alarm here, so its notification is removed before the new one rings.
+        if (resumed && this.alarm != null) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(this.alarm.getId().intValue());
+        }
+        // Clear the per-alarm state left by the previous alarm's control broadcasts and motion
+        // checks, so silencing, continuing or stopping speech on one alarm does not carry over.
+        resumed = false;
+        speechStopped = false;
+        monitoring = true;
+        phoneMoving = false;
+        vibrationBaseline = 0;
 
         App.log("AlarmKlaxon.play() " + alarm.getId() + " alert " + alarm.alert, LOG_TYPE_V);
 
